When the server answers a request with success but no data (a null `data` field), the wrapper cannot emit that null. The subscriber then gets an unexplained NullPointerException in `onError` instead of a result. For the calls that return lists, an empty or absent page is a normal answer: it should arrive in `onNext` as an empty list so screens can show "nothing here". For the remaining calls, a missing payload should end in the same `ApiException` that callers already handle, with a readable message, not a raw NPE.

Every public method here funnels its Retrofit result through `unwrap`. That is a `flatMap` that emits `Flowable.just(result.getData())` when `isSuccess()` is true, and otherwise emits `Flowable.error(new ApiException(code, msg))`. The success branch assumes that `getData()` is never null. RxJava 2 rejects null items, so `Flowable.just(null)` throws a NullPointerException inside the mapper. `flatMap` turns that into an `onError` carrying a bare NPE.

This is not far-fetched for this API. Many servers answer an empty list page, or an action with nothing to report, with code 1 and `data: null`. `regLog` returns a `Flowable<String>`, and `deleteSlotInfo` returns a small info bean; both are calls where an empty payload on success is plausible. Today each of those cases ends up as an NPE.

The NPE matters because `ResultSubscriber` checks `e instanceof HomeApiModule.ApiException` to handle server-side failures. An NPE probably falls into a generic "network error" path, or one that shows the exception's own text. For a paged list that simply has no more entries, that is the wrong outcome: the screen should show an empty page, not an error.

I want two behaviours:
- For calls whose payload is a `List`, a null `data` on success should become an empty list and go through `onNext` as usual.
- For everything else, there is no sensible empty value to invent. A null `data` on success should become an `ApiException`, so the existing handler deals with it.

I considered completing the stream without any item for the non-list calls. That would silently skip `onNext`, and a presenter waiting for a result would never hear back. That is worse than an error the UI already knows how to show.

To do this, I give `unwrap` a second form that takes a fallback value. It reads the data once. If the data is null it substitutes the fallback, and if the value is still null it emits the error. The existing one-argument `unwrap` delegates with a null fallback. That way, every non-list method keeps its call exactly as written and picks up the new error path automatically.

The error for missing data carries `result.getCode()`, which on this path is the success code. It also carries a fixed message saying the returned data is empty. I do not reuse `result.getMsg()` here. On a successful response that text is likely a success message, and showing it as an error would be confusing. Callers that branch on `ApiException.code` can tell this case apart, because the code is the success code rather than a failure code.

The `ApiException` Javadoc currently says it means "code is not 1". That becomes incomplete, so I extend it to mention the successful-but-empty case for non-list calls. I also extend the `unwrap` Javadoc to describe both outcomes.

The fallback for list calls is `new ArrayList<...>()` rather than `Collections.emptyList()`. Presenters and adapters may add to the list they receive, for example to append a footer or merge pages. An immutable list would throw `UnsupportedOperationException` at that point. That needs the `java.util.ArrayList` import. I write the element type explicitly at each call, for example `new ArrayList<HomeNoticesBeans>()`, in the same explicit-witness style as the existing `Flowable.<T>error`. That way inference never depends on the target type.

One subtlety is that the fallback list is created once per method call, not once per emission. If a caller re-subscribes the same `Flowable` (with `retry`, say) and mutates the list it got, a later empty response would hand back that mutated instance. Presenters here build a fresh `Flowable` per request through `addSubscribe(apis.x(...)...)`, so this is probably harmless.

The list-returning methods that get a fallback are:
- `getNoticeDataTwo`, `getRecommendData`, `getSpotNewsData`, `getFindData`, `getFavoritesList` and `getCommentMsgData`;
- `getRecommendList`, `getCommentData` and `inputComment`;
- `getMessageData`;
- `commentList` and `getCityData`;
- `searchMoreNews`.

The non-list methods stay untouched textually; these include `getScenicSpotData`, `getNewsIndex`, `search`, `regLog` and the rest. Results with real data behave exactly as before, and so do failed results, which still become `ApiException(code, msg)` with the server's msg. The only behaviour that changes is the success-with-null case.

Two examples show the difference.

For `getCommentMsgData(5, 3)` answered with code 1 and data null:
- Today `Flowable.just(null)` throws inside `flatMap`, and the subscriber's `onError` receives a NullPointerException.
- Afterwards the fallback is used, `onNext` receives an empty `ArrayList<CommentBeans>`, and the stream completes.

For `regLog(...)` answered with code 1 and data null:
- Today the result is the same NPE.
- Afterwards the fallback is null, so `onError` receives `ApiException` with `code` 1 and message "返回数据为空".

A response with code 0 and msg "token invalid" still yields `ApiException(0, "token invalid")` in both versions.

A test should pin down four cases through a stubbed `HomeApi`:
- A list call with null success data emits exactly one empty, mutable list and completes.
- A non-list call with null success data errors with `ApiException` whose `code` equals the returned code.
- A failed result still carries the server's code and msg unchanged.
- A normal non-null payload passes through as the same instance.

@@ -41,6 +41,7 @@
 import com.yc.tourism.widget.alphabeticalsearch.CityEntity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +66,7 @@
     }
 
     /**
-     * 接口返回的code不为1
+     * 接口返回的code不为1；或code为1但非列表接口没有data（此时code为服务器返回的成功code）
      */
     public static class ApiException extends RuntimeException {
         /**
@@ -85,13 +86,30 @@
 
     /**
      * flatMap turns each HttpResult into either one item carrying its data or an error that ends
-     * the stream, so a failed result never reaches onNext.
+     * the stream, so a failed result never reaches onNext. A successful result without data also
+     * ends in ApiException (the server's code, with a fixed message), because RxJava cannot emit
+     * null.
      */
     private <T> Flowable<T> unwrap(Flowable<HttpResult<T>> flowable) {
-        // isSuccess picks the branch; getCode and getMsg are read only on the error path.
-        return flowable.flatMap(result -> result.isSuccess()
-                ? Flowable.just(result.getData())
-                : Flowable.<T>error(new ApiException(result.getCode(), result.getMsg())));
+        return unwrap(flowable, null);
+    }
+
+    /**
+     * Same as unwrap, but a successful result without data emits emptyData instead. The list
+     * calls pass a new empty list, so a page with no data reaches onNext as an empty page. A null
+     * emptyData keeps the error behaviour described above.
+     */
+    private <T> Flowable<T> unwrap(Flowable<HttpResult<T>> flowable, final T emptyData) {
+        // isSuccess picks the branch; getMsg is read only on the failure path.
+        return flowable.flatMap(result -> {
+            if (!result.isSuccess()) {
+                return Flowable.<T>error(new ApiException(result.getCode(), result.getMsg()));
+            }
+            T data = result.getData();
+            if (data == null) data = emptyData;
+            // Still null only for non-list calls: report it instead of letting just(null) throw.
+            return data != null ? Flowable.just(data) : Flowable.<T>error(new ApiException(result.getCode(), "返回数据为空"));
+        });
     }
 
     /**
@@ -117,27 +135,27 @@
     }
 
     public Flowable<List<HomeNoticesBeans>> getNoticeDataTwo(String area_id, String page, String spot_id) {
-        return unwrap(api.getNoticeDataTwo(area_id, page, spot_id));
+        return unwrap(api.getNoticeDataTwo(area_id, page, spot_id), new ArrayList<HomeNoticesBeans>());
     }
 
     public Flowable<List<HomeRecommendBeans>> getRecommendData(int area_id, int page, int pagesize) {
-        return unwrap(api.getRecommendData(area_id, page, pagesize));
+        return unwrap(api.getRecommendData(area_id, page, pagesize), new ArrayList<HomeRecommendBeans>());
     }
 
     public Flowable<List<HomeRecommendBeans>> getSpotNewsData(String spot_id, int page, int pagesize) {
-        return unwrap(api.getSpotNewsData(spot_id, page, pagesize));
+        return unwrap(api.getSpotNewsData(spot_id, page, pagesize), new ArrayList<HomeRecommendBeans>());
     }
 
     public Flowable<List<HomeFindBeans>> getFindData(int area_id, int page, int pagesize, String imei) {
-        return unwrap(api.getFindData(area_id, page, pagesize, imei));
+        return unwrap(api.getFindData(area_id, page, pagesize, imei), new ArrayList<HomeFindBeans>());
     }
 
     public Flowable<List<FavoritesListBeans>> getFavoritesList(int user_id, int page) {
-        return unwrap(api.getFavoritesList(user_id, page));
+        return unwrap(api.getFavoritesList(user_id, page), new ArrayList<FavoritesListBeans>());
     }
 
     public Flowable<List<CommentBeans>> getCommentMsgData(int user_id, int page) {
-        return unwrap(api.getCommentMsgData(user_id, page));
+        return unwrap(api.getCommentMsgData(user_id, page), new ArrayList<CommentBeans>());
     }
 
     public Flowable<CollectFaBeans> getFavorites(String news_id, String user_id, String type) {
@@ -145,7 +163,7 @@
     }
 
     public Flowable<List<HomeRecommendBeans>> getRecommendList(String news_id, String spot_id) {
-        return unwrap(api.getRecommendList(news_id, spot_id));
+        return unwrap(api.getRecommendList(news_id, spot_id), new ArrayList<HomeRecommendBeans>());
     }
 
     public Flowable<ArticleDetailsBeans> getNewsIndex(String news_id, String user_id) {
@@ -153,11 +171,11 @@
     }
 
     public Flowable<List<AttractionCommentBeans>> getCommentData(String res_id, String user_id, String stype) {
-        return unwrap(api.getCommentData(res_id, user_id, stype));
+        return unwrap(api.getCommentData(res_id, user_id, stype), new ArrayList<AttractionCommentBeans>());
     }
 
     public Flowable<List<InputCommentBeans>> inputComment(int comment_id, int user_id, String stype) {
-        return unwrap(api.inputComment(comment_id, user_id, stype));
+        return unwrap(api.inputComment(comment_id, user_id, stype), new ArrayList<InputCommentBeans>());
     }
 
     public Flowable<AttractionTopicBeans> getSpotData(String spot_id, String user_id) {
@@ -200,7 +218,7 @@
     }
 
     public Flowable<List<ServiceBeans>> getMessageData(int page) {
-        return unwrap(api.getMessageData(page));
+        return unwrap(api.getMessageData(page), new ArrayList<ServiceBeans>());
     }
 
     public Flowable<VerCodeBeans> getVerCode(String mobile, String app_type) {
@@ -244,11 +262,11 @@
     }
 
     public Flowable<List<CommentDetailsBeans>> commentList(String comment_id, String user_id, String stype) {
-        return unwrap(api.commentList(comment_id, user_id, stype));
+        return unwrap(api.commentList(comment_id, user_id, stype), new ArrayList<CommentDetailsBeans>());
     }
 
     public Flowable<List<CityEntity>> getCityData() {
-        return unwrap(api.getCityData());
+        return unwrap(api.getCityData(), new ArrayList<CityEntity>());
     }
 
     public Flowable<SearchBeans> search(String keyword) {
@@ -276,7 +294,7 @@
      * forwarded as given.
      */
     public Flowable<List<SearchBeans.NewsInfoBean>> searchMoreNews(String keyword, int page, String order, String type) {
-        return unwrap(api.searchMoreNews(keyword, page, order, type));
+        return unwrap(api.searchMoreNews(keyword, page, order, type), new ArrayList<SearchBeans.NewsInfoBean>());
     }
 
     public Flowable<SplashBeans> initLog(String imei, String agent_id, String version_code, String version_name, String device) {
